The `ru.gildor.coroutines.okhttp.stackrecorder` property only lets us turn stack recording on or off. With it on, each recorded trace keeps every frame below the await site, so the few application frames that matter are mixed with frames from the Kotlin coroutine packages.

Please accept a third value, `compact`. It should turn recording on by default, as `on` does, but leave the `kotlin.coroutines` and `kotlinx.coroutines` frames out of every recorded trace, including when a caller requests recording itself. The await site must always survive. Existing values, the full trace under `on`, and the error for unrecognized values must stay the same.

The property handling in the static initializer knows three spellings. Null, the empty string and "off" leave `enabled` false, "on" sets it to true, and anything else ends in the `IllegalStateException` whose message quotes the value. That is a plain yes or no, and the only thing it feeds is `stackRecorderEnabled`. Nothing there can say what a recorded trace should contain once recording is on.

What it contains is decided where the exception is prepared. `Arrays.copyOfRange(stackTrace, 1, length)` drops the first frame, which is the await method itself, and `setStackTrace` stores everything after it. For a coroutine that has been resumed at least once, the frames under the caller are largely resume and dispatch code from `kotlin.coroutines` and `kotlinx.coroutines`. They are correct, but they say little about which part of the application was waiting, and that is the reason to record a trace at all.

I want this as a new value of the existing property and not as a second property. A separate switch would create combinations that mean nothing, such as compaction requested while recording is off, and someone would have to define them. A single value "compact" reads as a mode: recording is on, and the traces are short. It is also safe to introduce, because today that string can only produce the exception, so no working setup can depend on it.

I considered making "on" itself compact, and I reject that. Someone who sets "on" today gets the whole trace, and the coroutine frames do matter when the question is about dispatching. I also considered a limit on the number of frames. That would be simpler to apply, but a count cannot tell application code from library code: a low limit may cut the useful frames at the bottom, and a high one keeps the noise in the middle. Selecting by package addresses the actual complaint.

The present matching compares hash codes first and then calls `equals`, with the numbers 3551 and 109935 written out. A further value in that shape would need another literal that nobody can check by reading. A `switch` on the string gives the same exact comparison without the numbers, so I move the matching to that form. I keep the `parse` label, so the accepted cases leave the block and the default case goes on to the existing message. A string whose hash happens to collide with an accepted one is still refused, as now, because a string switch also decides by equality.

Take the property set to "compact". Under the present lines neither `equals("off")` nor `equals("on")` nor `equals("")` can succeed, so the initializer throws with a message ending in "has unrecognized value 'compact'". Under the new lines `enabled` and `compact` both become true, so `stackRecorderEnabled` is true and the new `compactStackTraces` field is true as well. With "COMPACT" the exception is still thrown, because matching stays case sensitive just as it is for "on" and "off".

Now take a trace whose frames are, from the top, the await method, `Repo.load`, `Repo$load$1.invokeSuspend`, `kotlin.coroutines.jvm.internal.BaseContinuationImpl.resumeWith`, `kotlinx.coroutines.DispatchedTask.run` and `java.lang.Thread.run`. Today the stored trace has five frames, everything but the first. With "compact" it has three: `Repo.load`, `Repo$load$1.invokeSuspend` and `java.lang.Thread.run`. With "on" it still has the same five in the same order.

The filtering belongs after the existing copy, not in place of it. At that point index 0 is the caller of the await method, which makes the important rule easy to state: index 0 is always kept, whatever its class. Without that rule, an await made from code living in one of the two packages would lose its own site, and in the extreme the result could be empty. The prefixes end with a dot, so a package that merely begins with similar letters, say `kotlinx.coroutinesextra`, is not caught.

The mode also has to cover callers that decide about recording themselves. Bit 0 of `defaultsMask` chooses between `stackRecorderEnabled` and the `recordStackTrace` argument, and that choice is only about whether to record. Since the filter sits where the trace is stored, an explicit true gets the short trace too when the property is "compact", and an explicit false still records nothing. When the property is "off" or absent, an explicit true keeps getting the full trace, because `compactStackTraces` is false then.

The new field can be private, since only this class reads it, and it is assigned next to `stackRecorderEnabled` at the end of the initializer. The comment above the property read lists the accepted values, so it has to name the new one, and the class header should mention that the property now also affects the content of traces. The exception is then handed to `ResponseCallback`, which probably attaches it to a failure; it remains an `IOException` with an ordinary trace, so I expect nothing to change there.

Because the property is read once at class load, a test of the parsing needs a fresh class loader or a separate process per value. It should pin null, "", "off", "on" and "compact", plus one unknown value with its message. For the traces, it should check that "compact" leaves no frame from the two packages below index 0, that index 0 is the await site, that the remaining frames keep their order, and that "on" still contains the coroutine frames.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine on a Retrofit call until its callback completes, optionally recording where
  * the wait started. A static initializer reads a system property once to set the default for stack
- * recording, and builds a shared default OkHttp client. awaitWithStackTrace creates the captured
+ * recording and whether recorded traces leave out coroutine library frames, and builds a shared
+ * default OkHttp client. awaitWithStackTrace creates the captured
  * exception when recording is on. It then enqueues the call with a callback that holds the
  * continuation and that exception, and cancels the call if the coroutine is cancelled.
  */
@@ -18,38 +19,43 @@
 import retrofit2.OkHttpCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CoroutineStackTraces {
     public static final OkHttpClient defaultClient;
     public static final boolean stackRecorderEnabled;
+    // Applies to every recorded trace, also when the caller asks for recording explicitly
+    private static final boolean compactStackTraces;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         defaultClient = new OkHttpClient(builder);
 
-        // Read once at class load: null, "" and "off" disable recording, "on" enables it, and any
-        // other value throws here, which surfaces as ExceptionInInitializerError on first use of
-        // the class.
+        // Read once at class load: null, "" and "off" disable recording, "on" enables it, "compact"
+        // enables it without coroutine library frames, and any other value throws here, which
+        // surfaces as ExceptionInInitializerError on first use of the class.
         final String property = System.getProperty("ru.gildor.coroutines.okhttp.stackrecorder");
         boolean enabled = false;
+        boolean compact = false;
         parse:
         {
             if (property != null) {
-                // The hash only picks which equals check runs; equals decides the match, so
-                // another string with a colliding hash still reaches the exception.
-                final int hashCode = property.hashCode();
-                if (hashCode != 0) {
-                    if (hashCode != 3551) {
-                        if (hashCode == 109935 && property.equals("off")) {
-                            break parse;
-                        }
-                    } else if (property.equals("on")) {
+                switch (property) {
+                    case "":
+                    case "off":
+                        break parse;
+                    case "on":
                         enabled = true;
                         break parse;
-                    }
-                } else if (property.equals("")) {
-                    break parse;
+                    case "compact":
+                        enabled = true;
+                        compact = true;
+                        break parse;
+                    default:
+                        // Not a known value: continue to the exception below.
+                        break;
                 }
                 final String message = PrefixBuilder.of("System property 'ru.gildor.coroutines.okhttp.stackrecorder' has unrecognized value '")
                         .append((Object) System.getProperty("ru.gildor.coroutines.okhttp.stackrecorder"))
@@ -58,6 +64,22 @@
             }
         }
         stackRecorderEnabled = enabled;
+        compactStackTraces = compact;
+    }
+
+    // Leaves out the frames of the coroutine packages. The first frame is the await site and is kept
+    // whatever its class, so a compacted trace always shows where the wait started.
+    private static StackTraceElement[] dropCoroutineFrames(StackTraceElement[] frames) {
+        final List<StackTraceElement> kept = new ArrayList<>(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            final String className = frames[i].getClassName();
+            final boolean coroutineFrame = className.startsWith("kotlin.coroutines.")
+                    || className.startsWith("kotlinx.coroutines.");
+            if (i == 0 || !coroutineFrame) {
+                kept.add(frames[i]);
+            }
+        }
+        return kept.toArray(new StackTraceElement[0]);
     }
 
     // Bit 0 of defaultsMask set means the default (stackRecorderEnabled) is used instead of recordStackTrace
@@ -78,7 +100,8 @@
             // caller.
             final Object[] copyOfRange = Arrays.copyOfRange(stackTrace, 1, length);
             Intrinsics.checkNotNullExpressionValue(copyOfRange, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
-            exception.setStackTrace((StackTraceElement[]) copyOfRange);
+            final StackTraceElement[] callerFrames = (StackTraceElement[]) copyOfRange;
+            exception.setStackTrace(compactStackTraces ? dropCoroutineFrames(callerFrames) : callerFrames);
         } else {
             exception = null;
         }
